In the exchange history list, a record whose completion state is not 0, 1 or 2 gets no label or button of its own. Because rows are recycled, it shows whatever the row last displayed. It can read "兑换成功" with a "查看帐号" button, and tapping that button opens a different record's account details. Such records should be marked with a neutral "状态未知" label in grey and have no action button. Every row should fully reset its label, colour and button on each bind, so nothing from a previously shown record can leak onto it.

Today getView reads is_complete into state and convertType from the record. It then sets the status label, its colour and the action button inside an if / else-if chain that only covers the values 0, 1 and 2. The comment above the chain admits the gap: any other state leaves text, colour and listener from the row's previous item. The only thing reset before the chain is the button's visibility, which is set back to VISIBLE on every bind.

The cause is the usual ListView recycling. The ViewHolder is reused, and convertView arrives already carrying the label text, the text colour, the button background, the button caption and the OnClickListener of whatever record used it last. For states 0, 1 and 2 the branches overwrite almost all of that. For any other value nothing is overwritten.

Take a concrete case. A row first shows a record with state 1 and convertType 0. It reads "兑换成功" in the exchange_his_success colour, with the red "查看帐号" button and an AccountListener holding that record. The row is then scrolled away and reused for a record with state 3. Under the present lines it still says "兑换成功" and keeps that colour. The button is forced VISIBLE, and the AccountListener still holds the earlier record, so a tap opens ShowDialog.accountDialog with the account of a different exchange. That is wrong, and it shows account details on the wrong row.

A second, milder case sits inside the success branch. When state is 1 and convertType is not 0, the button is made INVISIBLE, but its caption and listener stay from the last bind. The in-code comment says so. Take a row that last showed a pending record and now shows a state 1 / convertType 2 record. It is invisible, yet it still holds the "联系客服" caption and a ContactListener. That does no visible harm today, because an invisible view gets no touches. It is still the same kind of leftover state, and it becomes a trap as soon as anyone changes INVISIBLE to something else.

What I want is a rule that every bind sets the label, the label colour and the whole button. That means visibility, background, caption and listener, whatever the state is. The simplest way to guarantee this is to stop repeating those five or six setter calls in each branch. Instead, I will route every branch through a small set of private helpers. One helper sets the label text and colour. One makes the button visible with a given background, caption and listener. One hides the button and clears it. Pending and failed share the customer-service button, so a fourth helper wraps the blue "联系客服" case to keep those two branches from drifting apart. With that shape, a new branch cannot forget part of the row, because each branch is exactly one label call and one button call.

For the fallback I add a final else. It labels the row "状态未知" and hides the button. For the colour I use Color.GRAY from android.graphics rather than inventing a colour resource. The three colours the file already uses (table_con_tv_red, exchange_his_success, orange) each mean a specific outcome, and reusing one of them for "unknown" would mislead. A new resource would mean editing files outside this adapter. Color is part of the platform, so it only needs one new import.

I considered the smaller fix of only resetting the views at the top of getView before the chain, the way visibility is already reset. That would work. But it keeps two sources of truth per branch, a default at the top and overrides below, and the unknown case would still show a blank label rather than saying it is unknown. I also considered ReasonListener, which exists but is never attached, as a failure-reason button for state 2. That changes what failed rows do, which is a separate decision from this fix. I leave the failed branch opening customer service exactly as now.

Hiding the button keeps INVISIBLE, not GONE. The success branch already uses INVISIBLE deliberately so that the row layout does not shift between rows with and without a button, and the unknown state should line up with those rows. When hiding, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters on Android, because setOnClickListener makes the view clickable even when given null. I also set the caption to an empty string. When showing, setOnClickListener turns clickable back on, so a row that was hidden and is then reused for a pending record becomes tappable again. Visibility is now set explicitly in both the show and hide helpers, so the separate setVisibility(VISIBLE) before the chain and its comment are no longer needed, and I drop them.

I also give the magic numbers names. The states 0, 1 and 2 become STATE_PENDING, STATE_SUCCESS and STATE_FAILED, and the account convertType 0 becomes CONVERT_TYPE_ACCOUNT. They are private static finals, so no other class depends on them, and the values compared stay identical. Only the readability changes. The comparisons become state == STATE_PENDING and so on, in place of the current mix of state == 0 and 1 == state.

For the known states the visible result must stay exactly as today. A pending record still shows "兑换中" in table_con_tv_red with the mm_btn_blue_sele button captioned "联系客服" that opens customer service. A successful account record still shows "兑换成功" in exchange_his_success with the mm_btn_red_sele "查看帐号" button and an AccountListener built from the bound record. A successful non-account record still shows "兑换成功" with the button invisible. A failed record still shows "兑换失败" in orange with the blue customer-service button. The price, date and event lines after the chain are untouched. The constructor signature is unchanged, so MainExchangeActivity still builds the adapter with new ExchangeStateAdapter(this) and gets the same adapter. That also keeps the Activity cast in ContactListener valid.

The only caller-visible differences are these. Unknown states now show "状态未知" in grey with no tappable button, instead of a stale label and a live stale button. A hidden button no longer carries a leftover caption or listener. The class header comment and the comment block above the chain both describe the old leftover behaviour, so I rewrite them. The header now says that unknown states are labelled and that every bind resets the row. The new comments say that each branch sets everything, and explain why INVISIBLE is kept.

A test should drive getView with a single recycled convertView through a sequence of records. First state 1 / convertType 0, then state 3. The second bind must give "状态未知", Color.GRAY, an INVISIBLE button that is not clickable and has empty caption text. A second sequence should go from state 3 to state 0, to pin down that the button comes back VISIBLE, clickable, blue and captioned "联系客服". A third should go from state 0 to state 1 / convertType 2, to check that the hidden button has its listener cleared. Negative states and values such as 3 or 99 all fall into the same else, so one such value per test is enough.

@@ -2,14 +2,18 @@
  * Lists exchange-history records and turns each record's completion state into a status label, a
  * colour and an action button. getView binds the name, price and date, then picks the button's
  * behaviour from is_complete and convertType. Pending and failed exchanges open customer service.
- * A successful account-type exchange opens a dialog with the account details. The nested listeners
- * use the adapter's context, which must be an Activity for the customer-service path to work.
+ * A successful account-type exchange opens a dialog with the account details; other successful
+ * exchanges show no button. Any unrecognised state is labelled as unknown in grey, with no button.
+ * Every bind sets the label and the whole button, so a recycled row keeps nothing from the record
+ * it showed before. The nested listeners use the adapter's context, which must be an Activity for
+ * the customer-service path to work.
  */
 package com.galvivex.wifiuser.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 public class ExchangeStateAdapter extends ArrayAdapter<ExchangeHisInfo> {
 	private LayoutInflater mLif;
 	private Context context;
+
+	// Values of ExchangeHisInfo.getIs_complete().
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILED = 2;
+	// Only this convertType carries an account that can be shown.
+	private static final int CONVERT_TYPE_ACCOUNT = 0;
 
 	public ExchangeStateAdapter(Context _context) {
 		// Resource id 0 is passed because getView inflates exchange_state_item itself, so the
@@ -61,40 +72,27 @@
 		int state = info.getIs_complete();
 		int convertType = info.getConvertType();
 		
-		// Reset on every bind because the success branch with a non-zero convertType can make a
-		// recycled row's button INVISIBLE.
-		vh.line_account_state.setVisibility(View.VISIBLE);
-		// 0 and 2 both open customer service; 1 shows success, and with convertType 0 the account
-		// dialog. Any other state leaves text, color and listener from the row's previous item.
-		if(state == 0){
-			vh.line_account_state.setOnClickListener(new ContactListener());
-			vh.line_account_state.setBackgroundResource(R.drawable.mm_btn_blue_sele);
-			vh.exchange_state.setText("兑换中");
-			vh.exchange_state.setTextColor(context.getResources().getColor(R.color.table_con_tv_red));
-			vh.account_state.setText("联系客服");
-		}else if(1 == state){
-			// Only convertType 0 has an account to show; for example state 1 with convertType 2
-			// shows the success label with the button hidden.
-			if(convertType == 0){
-				vh.line_account_state.setOnClickListener(new AccountListener(info));
-				vh.line_account_state.setBackgroundResource(R.drawable.mm_btn_red_sele);
-				vh.exchange_state.setText("兑换成功");
-				vh.exchange_state.setTextColor(context.getResources().getColor(R.color.exchange_his_success));
-				vh.account_state.setText("查看帐号");
-			}else{
-				// INVISIBLE keeps the button's space in the layout, and its text and listener stay
-				// as left by the last bind.
-				vh.line_account_state.setVisibility(View.INVISIBLE);
-				vh.exchange_state.setText("兑换成功");
-				vh.exchange_state.setTextColor(context.getResources().getColor(R.color.exchange_his_success));
+		// Every branch sets the label, its colour and the whole button (visibility, background,
+		// text and listener), so a recycled row keeps nothing from the item it showed before.
+		// Pending and failed both open customer service; success shows the account dialog only
+		// for the account convertType; any other state is labelled unknown with no button.
+		if (state == STATE_PENDING) {
+			bindLabel(vh, "兑换中", context.getResources().getColor(R.color.table_con_tv_red));
+			bindContactButton(vh);
+		} else if (state == STATE_SUCCESS) {
+			bindLabel(vh, "兑换成功", context.getResources().getColor(R.color.exchange_his_success));
+			// For example state 1 with convertType 2 shows the success label with the button hidden.
+			if (convertType == CONVERT_TYPE_ACCOUNT) {
+				showButton(vh, R.drawable.mm_btn_red_sele, "查看帐号", new AccountListener(info));
+			} else {
+				hideButton(vh);
 			}
-		}
-		else if(2 == state){
-			vh.line_account_state.setOnClickListener(new ContactListener());
-			vh.line_account_state.setBackgroundResource(R.drawable.mm_btn_blue_sele);
-			vh.exchange_state.setText("兑换失败");
-			vh.exchange_state.setTextColor(context.getResources().getColor(R.color.orange));
-			vh.account_state.setText("联系客服");
+		} else if (state == STATE_FAILED) {
+			bindLabel(vh, "兑换失败", context.getResources().getColor(R.color.orange));
+			bindContactButton(vh);
+		} else {
+			bindLabel(vh, "状态未知", Color.GRAY);
+			hideButton(vh);
 		}
 		
 
@@ -106,6 +104,35 @@
 		return convertView;
 	}
 	ExchangeHisInfo info ;
+
+	private void bindLabel(ViewHolder vh, String label, int color) {
+		vh.exchange_state.setText(label);
+		vh.exchange_state.setTextColor(color);
+	}
+
+	private void bindContactButton(ViewHolder vh) {
+		showButton(vh, R.drawable.mm_btn_blue_sele, "联系客服", new ContactListener());
+	}
+
+	private void showButton(ViewHolder vh, int background, String text, View.OnClickListener listener) {
+		vh.line_account_state.setVisibility(View.VISIBLE);
+		vh.line_account_state.setBackgroundResource(background);
+		// setOnClickListener also makes the view clickable again after hideButton.
+		vh.line_account_state.setOnClickListener(listener);
+		vh.account_state.setText(text);
+	}
+
+	/**
+	 * INVISIBLE keeps the button's space so the row layout does not shift; the text and listener
+	 * are cleared so nothing from a previous item stays on the row.
+	 */
+	private void hideButton(ViewHolder vh) {
+		vh.line_account_state.setVisibility(View.INVISIBLE);
+		// setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+		vh.line_account_state.setOnClickListener(null);
+		vh.line_account_state.setClickable(false);
+		vh.account_state.setText("");
+	}
 
 	class ViewHolder {
 		TextView wifi_hot_name;
